The note dialog's text only shows up when a title is also given. If a caller passes a message with an empty title, the message is silently dropped and the dialog shows the layout's placeholder note, which confirm then hands to the listener. The title and the message should be applied independently, so a message-only dialog displays and returns the caller's text.

Today `onCreateView` applies both values inside one `if (!TextUtils.isEmpty(mTitle))` block. `noteTitle.setText(mTitle)` and `note.setText(mText)` run only when the title is non-empty. The javadoc on `setTitleAndHint` documents this as the behaviour, but it is a trap rather than a design. The title and the note are separate views, and nothing about the message depends on the title. A caller who wants only a message, with the layout's default title kept, gets the title but not the message. The confirm handler reads `note.getText()`, so the listener's `success` receives the layout's placeholder instead of the text the caller set. That is the part that turns a cosmetic gap into wrong data.

Take `setTitleAndHint("", "Open in browser?")`. Under the present lines the title check fails, both views keep their layout text, and confirm passes the layout's note to `success`. Under the new lines the title still keeps its layout text, but `note` shows "Open in browser?" and confirm passes exactly that string. With `setTitleAndHint("提示", "该功能将跳转到浏览器中打开…")`, which is how the main fragments call it, both branches fire, so the result is identical before and after. A dialog with nothing set, as the download activity probably uses it, leaves both fields null and keeps the layout text in both cases.

I split the single block into two checks rather than dropping the title gate. The empty-title test stays for the title, because an empty string there means "use the default" for every current caller. For the text I test `mText != null` instead of `TextUtils.isEmpty`. Today a non-empty title with an empty text calls `note.setText("")` and clears the note. Switching to an emptiness test would quietly change that case to keep the placeholder. With the null test, that case behaves as before.

The one case whose result changes besides the empty-title one is `setTitleAndHint("", "")`. It used to leave the layout note in place and will now clear it. No caller does this, and clearing matches the rule that a given text is shown as given. I also have to mend three comments that would otherwise be false: the javadoc on `setTitleAndHint`, the comment above the gating block, and the confirm handler's remark that the passed text is the layout default "when no title was set". That condition becomes "when no text was set". `setSureBtnText` and its check are untouched.

A test should pin down four cases. Text with an empty title is displayed and delivered to `success`. Title plus text behaves as before. An empty text with a non-empty title still clears the note. Nothing set leaves both layout strings in place and passes the layout note on confirm.

@@ -40,8 +40,8 @@
         mSureBtnText = btnText;
     }
     /**
-     * Both values are applied only when title is non-empty, so a text given with an empty title is
-     * ignored.
+     * The values are applied independently: the title only when it is non-empty, the text whenever
+     * it is non-null, even with an empty title. An empty text therefore clears the layout's note.
      */
     public void setTitleAndHint(String title, String text) {
         mTitle = title;
@@ -59,10 +59,12 @@
         // Binds the four annotated TextViews through NoteDialogNor_ViewBinding; they stay null
         // until this runs.
         unbinder = ButterKnife.bind(this, view);
-        // The text is gated on the title: when the title is empty, both views keep the text from
-        // the layout.
+        // Title and text are applied independently: an empty title keeps the layout title, and a
+        // text that was never given keeps the layout note.
         if (!TextUtils.isEmpty(mTitle)) {
             noteTitle.setText(mTitle);
+        }
+        if (mText != null) {
             note.setText(mText);
         }
         // Without a label, the confirm button keeps its text from the layout.
@@ -73,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the note text as it is displayed, which is the layout default when no
-                // title was set.
+                // text was set.
                 mNoteDialogListener.success(note.getText().toString());
                 dismiss();
             }
